Moving between the two steps of the article editor misbehaves while the slide is still running. Pressing back during the forward slide is treated as leaving the editor, a repeated confirm or back starts a second slide on top of the first, and a recreation in mid-slide can leave the recorded step out of line with the one on screen.

The step being moved to should count as current as soon as the slide begins. Going the other way should turn the slide around from where it is, and repeated requests should do nothing. Undisturbed slides should look as they do today.

The two step changes, onStepBack and onConfirm, each build their own AnimatorSet with four ObjectAnimators and a four-method listener. They are mirror images: same 300 ms duration, same DecelerateInterpolator, same properties with the endpoints swapped. Neither keeps a reference to the set it starts, so nothing in the activity can tell that a slide is running, and nothing can stop or turn one.

The second half of the problem is when the step is recorded. Both listeners write viewModel.pageIndex in onAnimationEnd, so for the whole 300 ms it still names the step being left. onBackPressed decides on that value: only when it equals 2 does it call onStepBack. A back press during the forward slide therefore sees 1, skips the branch and goes on to the handling for leaving the screen, although the user is already watching step 2 come in.

Take a 1080 pixel wide screen and a forward slide that is 60 percent of the way across. Step 1 is at alpha 0.4 and scale 0.85, and step 2 sits at translationX 432. If onStepBack runs at that moment under the present code, a fresh set starts from its fixed values: step 1 jumps to alpha 0 and scale 0.75, and step 2 jumps to translationX 0. Meanwhile the forward set keeps running and writes the same properties. Whichever set ends last decides pageIndex, and since each end hides the step its set was leaving, both steps finish hidden.

Repeating a request in the same direction has a similar effect. A second onConfirm puts step 1 back at alpha 1 and step 2 back at 1080 while the first set carries on. When the first set ends it hides step 1 and records 2, with the second set still in motion. The final state happens to be right, but the motion on the way is not.

Recreation is the quieter case. The view model comes from viewModels(), so it outlives a configuration change, while the animator belongs to the old activity. If the screen is recreated during the forward slide, onCreate reads pageIndex as 1 and shows step 1. The old animator can then still end and write 2 into the shared view model. From there step 1 is on screen while the next back press believes it is on step 2.

I want one description of where the slide is, instead of two sets of endpoints. A single number does it: stepProgress is 0 with step 1 fully shown and 1 with step 2 fully shown. applyStepProgress derives everything from it: step 1 alpha is one minus the progress, its scale is one minus a quarter of the progress, and step 2's translationX is the screen width times one minus the progress. At 0 and 1 these give exactly the endpoints the present animators use, and since those animators are linear in the interpolated fraction, the frames between match as well.

With that in place, animateToStep needs one ValueAnimator running from the current progress to 0 or 1. onStepBack and onConfirm become calls to it with 1 and 2. In the 60 percent example, a back press now finds pageIndex at 2, calls onStepBack, and the new animator starts from 0.6 towards 0. Nothing jumps: the first value it applies is the one already on screen. The duration is scaled by the distance left, so this return takes about 180 ms, while an undisturbed slide covers the full distance and keeps its 300 ms.

I considered keeping the two AnimatorSets and simply refusing any request while one runs. That would cure the doubled animations, but a back press during the forward slide would then be swallowed, and the user would have to press again once the slide settled. AnimatorSet also has a reverse of its own, but the visibility and pageIndex changes would still depend on listeners that know only one direction. Driving it all from one progress value is less code and treats both directions alike.

pageIndex moves to the start of the slide. That is what lets back handling and recreation agree with what the user asked for: a recreated activity reads the target step and settles on it, and the old animator no longer writes to the view model when it ends, only to its own views. The visible cost is that anything else reading pageIndex sees the new step up to 300 ms earlier. I expect this activity to be its main reader, but that still has to be checked.

Recording early opens one gap that I have to close. During the slide back to step 1, pageIndex is already 1, so a second quick back press would fall through to leaving the editor. Today that press still sees 2 and only restarts the slide. So onBackPressed also takes the early branch whenever stepAnimator is set. The resulting onStepBack returns at once because step 1 is already the target, and the running slide finishes undisturbed.

Interrupting an animator needs care, because cancel on an Animator also delivers onAnimationEnd. The present comment, which says a cancelled animation leaves pageIndex unchanged, overlooks this. If the old listener stayed attached, cancelling the forward slide would settle step 2 and snap the progress to 1 just before the return begins. I therefore remove the listeners before cancelling. I also assign stepAnimator before calling start, since with system animations switched off the end callback can arrive inside start, and settleStep must be the last to write that field.

settleStep holds the resting state: it clears stepAnimator, applies the exact end progress, shows one fragment and hides the other. onCreate does the same visibility work by hand today, so it can call settleStep with pageIndex. This also gives stepProgress its correct starting value when the activity comes back on step 2, without which the first slide back would start from 0 and show no motion. The rule that any value other than 1 shows step 2 stays as it is.

While the slide runs, both fragments have to be visible, whichever direction it takes. Making both visible before the start covers a turn in mid-slide too. A turn that comes before the first frame has moved anything gives a distance of zero and a duration of zero, which a ValueAnimator accepts and ends straight away on the right step. Callers are not affected: CommunityDetail2Activity opens the editor through DraftListContract, and the callback signatures keep their names.

A test should pin down the interrupted cases rather than the look. Calling onConfirm and then back before the slide ends should leave pageIndex at 1, step 1 visible at alpha 1 and step 2 gone, with the activity still open. Calling onConfirm twice should run one slide and settle on step 2. Pressing back twice quickly from step 2 should settle on step 1 without leaving the editor. Recreating the activity right after onConfirm should show step 2 with pageIndex at 2, and a later back should slide to step 1 in the usual way.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step article editor in which both step fragments live in one layout and only the
- * visible one is switched, with viewModel.pageIndex recording the current step (1 or 2). The step
+ * visible one is switched, with viewModel.pageIndex recording the current step (1 or 2), which
+ * during a slide is already the step being moved to. The step
  * fragments report back through the listener and callback interfaces this activity implements,
  * which drive slide animations, publishing, draft saving and back handling. A draft arrives either
  * as the "data" extra at launch or from the draft list launcher. Either way it is written to
@@ -10,8 +11,8 @@
 package com.taldavan.ui.activity.community
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.abs
 import com.taldavan.ext.gone
 import com.taldavan.ext.invisible
 import com.taldavan.ext.visible
@@ -70,6 +72,12 @@
     }
 
     override val viewModel: PublishArticleViewModel by viewModels()
+
+    // The slide in progress, or null while one of the steps is at rest.
+    private var stepAnimator: ValueAnimator? = null
+
+    // Position between the steps: 0 shows step 1 fully, 1 shows step 2 fully.
+    private var stepProgress = 0.0f
 
     // Picking a draft replaces the current input after the user confirms
     private val draftListLauncher = registerForActivityResult(ArticleDraftListActivity.DraftResultContract()) {
@@ -105,94 +113,70 @@
         viewModel.draftObject.observe(this, CoverImageObserver(viewModel))
     }
 
-    override fun onStepBack() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.interpolator = DecelerateInterpolator()
-        // Step 1 fades and grows from 0.75 to full size while step 2 slides right by the screen
-        // width; on a 1080-pixel-wide screen, step 2's translationX runs from 0 to 1080.
-        animatorSet.play(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "alpha", 0.0f, 1.0f))
-            .with(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "scaleX", 0.75f, 1.0f))
-            .with(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "scaleY", 0.75f, 1.0f))
-            .with(
-                ObjectAnimator.ofFloat(
-                    dataBinding.fragmentStep2,
-                    "translationX",
-                    0.0f,
-                    resources.displayMetrics.widthPixels.toFloat()
-                )
-            )
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Step 1 is made visible at the start so its fade-in can be seen.
-                dataBinding.fragmentStep1.visible()
-            }
-
+    override fun onStepBack() = animateToStep(1)
+
+    // Slides to the given step from wherever the steps are now, turning a running slide around.
+    private fun animateToStep(step: Int) {
+        // Already at this step or on the way to it.
+        if (viewModel.pageIndex == step) {
+            return
+        }
+        // pageIndex changes when the slide starts, so back handling and a recreation during the
+        // slide already follow the step being moved to.
+        viewModel.pageIndex = step
+        // The listeners go first because cancel also calls onAnimationEnd, which would settle the
+        // step that is now being left.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        dataBinding.fragmentStep1.visible()
+        dataBinding.fragmentStep2.visible()
+
+        val target = if (step == 1) 0.0f else 1.0f
+        val animator = ValueAnimator.ofFloat(stepProgress, target)
+        // A full slide takes 300 ms; one turned around midway only takes its share of that.
+        animator.duration = (300 * abs(target - stepProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyStepProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dataBinding.fragmentStep2.gone()
-                // pageIndex changes only when the animation ends, so a cancelled animation leaves
-                // it unchanged.
-                viewModel.pageIndex = 1
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                settleStep(step)
             }
         })
-
-        animatorSet.start()
+        // Assigned before the start because the end may be reported from within start().
+        stepAnimator = animator
+        animator.start()
+    }
+
+    // Step 1 fades and shrinks to 0.75 as progress goes from 0 to 1, while step 2 slides in from
+    // the right edge; on a 1080-pixel-wide screen, step 2's translationX runs from 1080 to 0.
+    private fun applyStepProgress(progress: Float) {
+        stepProgress = progress
+        dataBinding.fragmentStep1.alpha = 1.0f - progress
+        dataBinding.fragmentStep1.scaleX = 1.0f - 0.25f * progress
+        dataBinding.fragmentStep1.scaleY = 1.0f - 0.25f * progress
+        dataBinding.fragmentStep2.translationX =
+            resources.displayMetrics.widthPixels * (1.0f - progress)
+    }
+
+    // Puts the steps at rest with only the given one visible; any value other than 1 shows step 2.
+    private fun settleStep(step: Int) {
+        stepAnimator = null
+        if (step == 1) {
+            applyStepProgress(0.0f)
+            dataBinding.fragmentStep1.visible()
+            dataBinding.fragmentStep2.gone()
+        } else {
+            applyStepProgress(1.0f)
+            dataBinding.fragmentStep1.gone()
+            dataBinding.fragmentStep2.visible()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    override fun onConfirm() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.interpolator = DecelerateInterpolator()
-        // Mirrors onStepBack: step 1 shrinks and fades out while step 2 slides in from the right
-        // edge.
-        animatorSet.play(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "alpha", 1.0f, 0.0f))
-            .with(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "scaleX", 1.0f, 0.75f))
-            .with(ObjectAnimator.ofFloat(dataBinding.fragmentStep1, "scaleY", 1.0f, 0.75f))
-            .with(
-                ObjectAnimator.ofFloat(
-                    dataBinding.fragmentStep2,
-                    "translationX",
-                    resources.displayMetrics.widthPixels.toFloat(),
-                    0.0f
-                )
-            )
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                dataBinding.fragmentStep2.visible()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dataBinding.fragmentStep1.gone()
-                // Setting pageIndex to 2 makes onBackPressed return to step 1 instead of closing
-                // the screen.
-                viewModel.pageIndex = 2
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        animatorSet.start()
-    }
+    override fun onConfirm() = animateToStep(2)
 
     override fun onStepNext() = publishArticle()
 
@@ -212,8 +196,9 @@
     }
 
     override fun onBackPressed() {
-        // On the second step, back returns to step 1 and never closes the screen.
-        if (viewModel.pageIndex == 2) {
+        // On the second step, back returns to step 1 and never closes the screen. The same holds
+        // during a slide: a forward slide turns around, and one already going back just finishes.
+        if (viewModel.pageIndex == 2 || stepAnimator != null) {
             onStepBack()
             return
         }
@@ -294,15 +279,9 @@
         intent.getParcelableExtra<DraftBean>("data")?.let {
             viewModel.draftObject.value = it
         }
-        // Visibility follows pageIndex so the step shown before a recreation is shown again; any
-        // value other than 1 shows step 2.
-        if (viewModel.pageIndex == 1) {
-            dataBinding.fragmentStep1.visible()
-            dataBinding.fragmentStep2.gone()
-        } else {
-            dataBinding.fragmentStep1.gone()
-            dataBinding.fragmentStep2.visible()
-        }
+        // Visibility follows pageIndex so the step shown, or being moved to, before a recreation
+        // is shown again.
+        settleStep(viewModel.pageIndex)
     }
 
     override fun isDecorViewPadding(): Boolean {
